The command tests check the messages the command prints far more closely than what it does to the configurations. Nothing confirms that rewriting leaves configs unread or writes the serialized content. Nothing confirms that reloading one name leaves the others alone, or that "*" keeps going past a failing config when working ones sit next to it. For a non-console sender, only the lack of replies is checked, not that reload and rewrite actually did nothing. These are the behaviours a server admin relies on, so they need cases of their own.

The tests drive the command through a server whose console output lands in a byte buffer. Two anonymous config subclasses count their deserialize calls in the shared `loads` array: slot 0 for the legacy `BasicGsonConfiguration`, slot 1 for the `ConfigWrappedParted`. Most assertions compare the text that `run` returns. Effects are checked in only two ways: files existing after a rewrite, and the `loads` array after pairs of reloads.

That leaves several gaps. In `consoleListsReloadsAndRewritesConfigs` the counter is first checked only after both reloads, as {1, 1}. A command that reloaded the other config for each name would also reach {1, 1} here, because each config is still reloaded exactly once in that sequence. Nothing checks the state between the two reloads. Nothing checks the state straight after the two rewrites either. {1, 1} after two rewrites and two reloads implies rewrite reads nothing, but only by arithmetic, and no assertion says so.

Rewrite is checked only through `exists()`. The legacy subclass's `serialize` adds a property "v" with value 1, and the comment says this "Gives rewrite something to write, so the file appears". Yet no test reads the file back. An empty file or a file with the wrong content would pass.

The wildcard paths are covered in two separate tests. In the first, all configs work and no names appear. In the second, all configs fail and every name appears. No test mixes them. That is the case that matters on a real server, where one broken config must not keep the others from being written and read, and the reply should name only the broken one.

The non-console test sends the player "list" and an empty argument array, then checks that the player received nothing. It never tries "reload" or "rewrite" from the player, and it never registers a config whose state could change. The one property an admin cares about is that a non-console sender cannot trigger a reload or rewrite, and that is not pinned.

I want all of this as new or sharper cases, without loosening any existing assertion. In the first test, right after the existing file-existence check, I check that `loads` is still {0, 0}. I also check that the legacy file's text contains the quoted key "v". Between the two named reloads I check {1, 0}, so that reloading "t1-legacy" demonstrably did not read the v2 config. After "rewrite *" I read the legacy file again and check `loads` is still {1, 1} before "reload *" moves it to {2, 2}. The existing {1, 1} and {2, 2} assertions stay exactly as they are.

Take "basicfml rewrite t1-legacy" followed by "basicfml rewrite t1-v2" as an example. Today only the replies and the existence of the files are checked for the pair. With the new lines, `loads` must read {0, 0} and the legacy file must contain "\"v\"". Then "basicfml reload t1-legacy" must leave {1, 0}, where today only the later {1, 1} is checked.

Reading the file needs `Files.readAllBytes` and `StandardCharsets`, both standard library, plus new imports. The existing tests declare no checked exceptions, so I keep their signatures. A small private static `read` helper wraps the `IOException` in an `UncheckedIOException`, which turns a read failure into a test error without a `throws` clause on every test. I check for the quoted key rather than the whole JSON text. The exact output format of the Gson serializer, pretty-printed or not, is none of this test's business, and the quoted key must appear under any formatting.

For isolation across repeated calls, a separate test registers "t3-legacy" and "t3-v2", rewrites both, and reloads the legacy one twice. It then expects {2, 0}, then {2, 1} after reloading the v2 one. An unknown name, "t3-none", must give the known unknown-name reply and leave the counter at {2, 1}. This shows that each named reload reads exactly once, and that a miss reads nothing.

The mixed wildcard test registers two working configs, "t2-good" and "t2-good2", backed by files in the temporary folder, and two failing ones, "t2-bad" and "t2-bad2", with null files. The expected messages come straight from the existing failing-config test: "BasicFML: Deprecated Configuration 't2-bad' is unable to be rewitten" and its siblings, followed by the closing line. The check `!all.contains("t2-good")` covers "t2-good2" as well, since it is a prefix. After the rewrite, the two working files must exist. This is the real evidence that the loop did not stop at the first failure, whatever order the registry keeps.

One subtlety concerns the counter in that mixed test. The failing configs also come from the `legacy` and `v2` helpers, so they share the same `loads` array. Whether a load with no file reaches `deserialize` before failing is not something these tests establish. So after "reload *" I only require each slot to be at least 1, meaning the working configs were read, and I do not pin an exact count that would couple the test to that detail.

Name choice matters. The existing tests use distinct names with a shared "t1-" prefix, probably because registrations live in a shared registry that survives across test instances, while each instance gets a fresh server. I give every new test its own prefix ("t2-", "t3-", "t4-") so that nothing collides and a rerun order cannot make two tests register the same name. That same shared registry is why every wildcard check stays a contains/endsWith check rather than an exact match. Other tests' configs, whose temporary folders have since been cleaned up, may add their own failure lines, and the existing tests are already written to tolerate that.

For the non-console case, I register "t4-legacy" and "t4-v2" with files that do not yet exist. The player then sends "rewrite" by name, "rewrite *", "reload" by name and "reload *". The player must still receive nothing, `loads` must stay {0, 0}, and neither file may exist. A final console "basicfml list" must still show "t4-legacy", which proves the configs were registered and only the sender was refused. The existing `assertFalse` on `func_71519_b`, the two original calls and the `got.isEmpty()` check all stay.

Finally, the comment at the top of the class lists what the tests check, so I extend it with these new behaviours. The comment next to the rewrite-by-name check also gains a note that rewriting reads neither config. No production code is touched, and no existing assertion is dropped or weakened.

@@ -2,7 +2,10 @@
  * Drives the basicfml command through a server that writes its console replies to a buffer. Two
  * config subclasses, one BasicGsonConfiguration and one ConfigWrappedParted, count their reads in
  * loads. With them the tests check list, reload and rewrite by name and with "*", failure when no
- * file is set, unknown names, a missing argument and a sender other than the console.
+ * file is set, unknown names, a missing argument and a sender other than the console. They also
+ * check that rewrite reads no config and writes what serialize gives, that a name touches only its
+ * own config, that "*" carries on past failing configs, and that a sender other than the console
+ * can neither reload nor rewrite.
  */
 package by.lanvinex.basicfml._mod;
 
@@ -14,7 +17,11 @@
 import com.google.gson.JsonObject;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.command.ICommandSender;
@@ -48,6 +55,14 @@
         // Keeps only the reply to this line, trimmed and with carriage returns dropped, so
         // comparisons work with either line separator.
         return out.toString().trim().replace("\r", "");
+    }
+
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private BasicGsonConfiguration legacy(File file) {
@@ -86,9 +101,14 @@
 
         assertEquals("BasicFML: Deprecated Configuration 't1-legacy' has been rewitten", run("basicfml rewrite t1-legacy"));
         assertEquals("BasicFML: Configuration 't1-v2' has been rewitten", run("basicfml rewrite t1-v2"));
-        // Rewriting by name creates files that did not exist before.
+        // Rewriting by name creates files that did not exist before, and reads neither config.
         assertTrue(legacyFile.exists() && v2File.exists());
+        assertArrayEquals(new int[] {0, 0}, loads);
+        // The legacy file holds what serialize put in it.
+        assertTrue(read(legacyFile).contains("\"v\""));
         assertEquals("BasicFML: Deprecated Configuration 't1-legacy' has been reloaded", run("basicfml reload t1-legacy"));
+        // Reloading one name leaves the other config unread.
+        assertArrayEquals(new int[] {1, 0}, loads);
         assertEquals("BasicFML: Configuration 't1-v2' has been reloaded", run("basicfml reload t1-v2"));
         // Each reload by name called deserialize once.
         assertArrayEquals(new int[] {1, 1}, loads);
@@ -98,6 +118,9 @@
         // Names of configs that succeed do not appear; a closing line ends the reply.
         assertTrue(all, all.endsWith("BasicFML: All configurations has been rewitten") && !all.contains("t1-legacy") && !all.contains("t1-v2"));
         assertTrue(legacyFile.exists() && v2File.exists());
+        assertTrue(read(legacyFile).contains("\"v\""));
+        // Rewriting "*" read nothing either.
+        assertArrayEquals(new int[] {1, 1}, loads);
         all = run("basicfml reload *");
         assertTrue(all, all.endsWith("BasicFML: All configurations has been reloaded") && !all.contains("t1-legacy") && !all.contains("t1-v2"));
         // Reloading "*" read each config once more.
@@ -126,6 +149,31 @@
     }
 
     @Test
+    public void wildcardNamesOnlyTheFailingConfigs() {
+        File legacyFile = new File(tmp.getRoot(), "m.json");
+        File v2File = new File(tmp.getRoot(), "m.yml");
+        legacy(legacyFile).registerAsReloadable("t2-good");
+        v2(v2File).register("t2-good2");
+        legacy(null).registerAsReloadable("t2-bad");
+        v2(null).register("t2-bad2");
+        // A failing config does not stop the others: the working ones are still written and read,
+        // and only the failing names are given before the closing line.
+        String all = run("basicfml rewrite *");
+        assertTrue(all, all.contains("BasicFML: Deprecated Configuration 't2-bad' is unable to be rewitten")
+                && all.contains("BasicFML: Configuration 't2-bad2' is unable to be rewitten")
+                && !all.contains("t2-good")
+                && all.endsWith("BasicFML: All configurations has been rewitten"));
+        assertTrue(legacyFile.exists() && v2File.exists());
+        all = run("basicfml reload *");
+        assertTrue(all, all.contains("BasicFML: Deprecated Configuration 't2-bad' is unable to be reloaded")
+                && all.contains("BasicFML: Configuration 't2-bad2' is unable to be reloaded")
+                && !all.contains("t2-good")
+                && all.endsWith("BasicFML: All configurations has been reloaded"));
+        // The failing configs share the counters, so only require that the working ones were read.
+        assertTrue(loads[0] >= 1 && loads[1] >= 1);
+    }
+
+    @Test
     public void unknownNameAndMissingArgumentAreAnswered() {
         // Both subcommands give the same answer.
         assertEquals("BasicFML: Unknown configuration name", run("basicfml reload t1-none"));
@@ -136,14 +184,45 @@
     }
 
     @Test
+    public void reloadByNameReadsOnlyThatConfigEachTime() {
+        legacy(new File(tmp.getRoot(), "o.json")).registerAsReloadable("t3-legacy");
+        v2(new File(tmp.getRoot(), "o.yml")).register("t3-v2");
+        run("basicfml rewrite t3-legacy");
+        run("basicfml rewrite t3-v2");
+        assertArrayEquals(new int[] {0, 0}, loads);
+        assertEquals("BasicFML: Deprecated Configuration 't3-legacy' has been reloaded", run("basicfml reload t3-legacy"));
+        assertEquals("BasicFML: Deprecated Configuration 't3-legacy' has been reloaded", run("basicfml reload t3-legacy"));
+        // Every reload reads again, and only the named config.
+        assertArrayEquals(new int[] {2, 0}, loads);
+        assertEquals("BasicFML: Configuration 't3-v2' has been reloaded", run("basicfml reload t3-v2"));
+        assertArrayEquals(new int[] {2, 1}, loads);
+        // An unknown name reads nothing.
+        assertEquals("BasicFML: Unknown configuration name", run("basicfml reload t3-none"));
+        assertArrayEquals(new int[] {2, 1}, loads);
+    }
+
+    @Test
     public void senderOtherThanConsoleIsIgnored() {
+        File legacyFile = new File(tmp.getRoot(), "p.json");
+        File v2File = new File(tmp.getRoot(), "p.yml");
+        legacy(legacyFile).registerAsReloadable("t4-legacy");
+        v2(v2File).register("t4-v2");
         List<String> got = new ArrayList<>();
         // A sender built from a lambda collects any message sent to it.
         ICommandSender player = c -> got.add(c.getUnformattedText());
         assertFalse(command.func_71519_b(player));
         command.func_71515_b(player, new String[0]);
         command.func_71515_b(player, new String[] {"list"});
+        command.func_71515_b(player, new String[] {"rewrite", "t4-legacy"});
+        command.func_71515_b(player, new String[] {"rewrite", "*"});
+        command.func_71515_b(player, new String[] {"reload", "t4-v2"});
+        command.func_71515_b(player, new String[] {"reload", "*"});
         // The command refused this sender and sent it nothing, even for "list".
         assertTrue(got.isEmpty());
+        // Nor did it write or read any config for this sender.
+        assertArrayEquals(new int[] {0, 0}, loads);
+        assertFalse(legacyFile.exists() || v2File.exists());
+        // The configs are registered; only the sender was refused.
+        assertTrue(run("basicfml list").contains("t4-legacy"));
     }
 }
